On the nickname screen, a name can only be confirmed by tapping the save button. Someone who has just finished typing has to leave the keyboard to do it, although this is a single short value with nothing else to fill in. The keyboard's Done key should confirm the name exactly as the save button does: same checks, same messages, same result for the calling screen. The field should behave as a one-line input so that Done is offered instead of a line break. Tapping save or cancel must keep working as it does today.

Today the only route to a saved nickname is the R.id.save_button case in onClick. That case reads nameEdit, trims the text, checks it, and either complains or sets RESULT_OK and finishes. In onCreate, nameEdit is looked up and given a text watcher, but nothing there listens for an editor action. So when the user presses the keyboard's action key, this screen has no code that treats it as a confirmation. Whatever happens is the platform's default, and the name is not returned.

The need follows from what the screen is for. It edits one short value, and FulfilInfoActivity and PersonalActivity both open it. After the last character the natural next step is to confirm, and the key for that is already under the user's thumb. I want that key to mean the same as the save button, not something close to it.

The main design question is how to share the behaviour. The checks sit inside a switch case, so copying them into an editor action handler would leave two sets of rules that could drift apart. Calling performClick on saveButton from the handler would be shorter, but it ties a keyboard event to a view's click handling and hides the real intent. I prefer to move the body of the case into a private method, saveNickName, and have both the click and the key call it. The order of the checks, the two toasts, the shake and the "key_text" extra move over unchanged, so the save button keeps its present behaviour.

The activity already implements its own listeners, TextWatcher and OnClickListener, so implementing OnEditorActionListener as well fits better than an anonymous class. The handler reacts only to IME_ACTION_DONE and returns false for everything else. That leaves other editor events, including a hardware Enter, which normally arrives with a different action id, to the platform. For Done it returns true even when the name is rejected. The platform's own handling of Done would hide the keyboard, and a user who has just been told the name is wrong wants it to stay up to correct it.

Listening alone is not enough, because the key has to be there. A multi-line field normally gets a line break key where Done would be, and a single-line field with another focusable view below it may be offered Next. I therefore set the field to a single line and ask for IME_ACTION_DONE explicitly in onCreate. If the layout already declares the field as single line, the first call should change nothing visible. Setting the IME options replaces any given in the layout, so it is worth checking that activity_change_nickname does not carry flags someone relies on. Both calls come before the text watcher is attached, so they cannot trigger a counter update.

A few inputs show the effect. With "  a  " in the field, tapping save trims it to "a", finds a length below 2, shows form_error and shakes the field; pressing Done today does none of that. With the new handler, Done gives the same toast and shake, and the screen stays open. With "abc " in the field, Done now returns RESULT_OK with "abc" under "key_text", the same as a tap on save. A field holding only spaces trims to nothing and gets the nick_name_is_empty message by either route.

For callers, the result keeps its shape: the same code, key and trimmed value. The only difference is that it can now arrive after a key press as well as after a tap. The header comment describes what Save and Cancel do, so it should mention the Done key too.

A test should drive both routes with the same inputs and compare the outcomes: spaces only, one character with padding, and a valid name with a trailing space. It should also check that an action other than Done is left unhandled and does not finish the activity, and that a rejected name still leaves the activity open after Done. A quick manual try on a device is worthwhile as well, since the key a keyboard actually draws is up to that keyboard.

@@ -3,7 +3,7 @@
  * onCreate prefills the field, cut to MAX_LENGTH characters, and afterTextChanged keeps the
  * counter line in step while the user types. Save rejects an empty or one-character name with a
  * toast and a shake; otherwise it returns RESULT_OK. Cancel leaves the RESULT_CANCELED set in
- * onCreate.
+ * onCreate. The keyboard's Done key acts exactly like Save.
  */
 package net.jalrilix.phone.activity;
 
@@ -12,18 +12,21 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import net.jalrilix.phone.R;
 
 public class ChangeNickNameActivity extends BaseNormalActivity implements
-		TextWatcher, OnClickListener {
+		TextWatcher, OnClickListener, OnEditorActionListener {
 
 	/**
 	 * Applied to the prefilled text in onCreate and shown as the counter's upper bound.
@@ -61,29 +64,43 @@
 		}
 
 		case R.id.save_button: {
-			// The length checks use the trimmed text, so an entry like "  a  " counts as one
-			// character and is rejected.
-			String text = nameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(text)) {
-				Toast.makeText(this, R.string.nick_name_is_empty,
-						Toast.LENGTH_SHORT).show();
-				nameEdit.startAnimation(shakeAnimation);
-			} else if (text.length() < 2) {
-				Toast.makeText(this, R.string.form_error, Toast.LENGTH_SHORT)
-						.show();
-				nameEdit.startAnimation(shakeAnimation);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("key_text", text);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			saveNickName();
 			break;
 		}
 
 		default: {
 			break;
 		}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Handled even when the name is rejected, so the keyboard stays up for a correction.
+		saveNickName();
+		return true;
+	}
+
+	private void saveNickName() {
+		// The length checks use the trimmed text, so an entry like "  a  " counts as one
+		// character and is rejected.
+		String text = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, R.string.nick_name_is_empty,
+					Toast.LENGTH_SHORT).show();
+			nameEdit.startAnimation(shakeAnimation);
+		} else if (text.length() < 2) {
+			Toast.makeText(this, R.string.form_error, Toast.LENGTH_SHORT)
+					.show();
+			nameEdit.startAnimation(shakeAnimation);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("key_text", text);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -113,6 +130,10 @@
 		saveButton.setOnClickListener(this);
 
 		nameEdit = (EditText) findViewById(R.id.name_text);
+		// A multi-line field would offer a line break instead of the Done key.
+		nameEdit.setSingleLine();
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 
 		countText = (TextView) findViewById(R.id.count_text);
 
